The shared interstitial does not stay ready the way the class promises. When a load fails, the failure is only logged and nothing tries again until some screen happens to ask for a new load, so users who stay on one screen after a network hiccup never get an ad. A loaded ad is also held forever, even though AdMob interstitials go stale after about an hour, and a stale one gets handed out anyway. Failed loads should be retried automatically with increasing waits, and ads too old to show should be replaced rather than handed out.

Today the manager holds one AdMob interstitial in a static field and tracks a single `loading` flag. `load()` returns early when there is no application context, when an ad is held, or when a load is in flight. Otherwise it starts `InterstitialAd.load`. On success the callback clears `loading` and stores the ad. On failure it clears `loading` and writes a `Log.e` line, and that is all. `getInterstitialAd()` hands out the held ad, sets the close callback on it, clears the field and calls `load()` again. It only reloads when it actually had an ad to give.

That leaves two gaps in the manager's one job of keeping an ad ready. The first is a failed load. After it, nothing is held and nothing is loading, and the only way out is another call to `loadInterstitialAd()`. Screens make that call when they are created, so a user who stays on the same screen asks for an ad through `getInterstitialAd()` and gets null every time. That call does not trigger a load, because its `load()` sits inside the `if (ad != null)` branch. For example, if the first load fails because the device is briefly offline, every tap in that activity afterwards goes without an ad until the user reaches a screen that builds an `AdManager` and loads.

The second gap is age. A held ad is never checked. Suppose it loaded at minute zero and the first tap that wants one comes at minute seventy. The current code hands out the seventy-minute-old ad. AdMob's guidance is that an interstitial is good for about an hour. A stale one may fail to show, which lands in `onAdFailedToShowFullScreenContent`. That still opens the pending screen, so navigation survives, but the impression is lost and the fresh load only starts at that moment.

I want both fixed inside the manager, because every caller already goes through `getInterstitialAd()` and the pending-screen setters. For age, I record `loadedAt` from `SystemClock.elapsedRealtime()` when the ad arrives. I use elapsed time rather than wall time because it keeps counting through sleep and cannot jump when the user changes the clock. A small `dropExpiredAd()` clears the held ad once `AD_LIFETIME_MS`, one hour, has passed. Both `load()` and `getInterstitialAd()` call it first. An expired ad therefore never leaves the class, and the next `load()` sees an empty slot and fetches a replacement.

The lazy check alone would still give one null at the first ask after expiry, while the replacement loads. So `onAdLoaded` also posts a `refreshLoad` runnable on a main-looper `Handler`, delayed by the same lifetime, and first removes any earlier one so they do not pile up. When it fires, it just calls `load()`, which drops the old ad and starts the new one. The handler measures its delay in uptime, which stops during deep sleep. Elapsed real time can therefore only be at least as far along when the runnable runs, so the `>=` comparison in `dropExpiredAd()` holds at that moment. If the device slept and the runnable fires late, the lazy check in `getInterstitialAd()` still catches a stale ad in the meantime.

If the ad was handed out before the hour is up, a new one was loaded at that point and has its own `loadedAt`. The old refresh is then already removed by that success, so it never fires on the young ad. I remove and re-post on every success, so the refresh always follows the most recent ad.

For failures, `onAdFailedToLoad` counts consecutive failures in `failedLoads` and calls `scheduleRetry()`. That method posts `retryLoad` after a delay of `RETRY_BASE_DELAY_MS` (five seconds), shifted left by one less than the failure count, capped at `RETRY_MAX_DELAY_MS` (five minutes). The retries come at 5, 10, 20, 40, 80 and 160 seconds, then every 300 seconds. The shift is limited to 6, so the long value cannot overflow however many failures pile up. Six would give 320 seconds, which the cap brings down to 300. A success resets `failedLoads` to zero, so the next failure starts at five seconds again. I keep the existing `Log.e` text unchanged.

I considered retrying immediately, or a fixed number of times and then giving up. Immediate retries would hammer the ad server during an outage or while it returns no fill. A hard limit would bring back the current dead end, just later. Backoff with a ceiling keeps trying at a modest rate for as long as the process lives.

While a retry is waiting, `retryPending` is true and `load()` returns early. Without that, a screen calling `loadInterstitialAd()` during the wait would start a load alongside the scheduled one. The backoff would then mean nothing, because each screen opening would fire a request. This is a small change that callers might notice: a screen created during the wait does not cut it short, and its ad arrives with the retry. `retryLoad` clears the flag before calling `load()`, so the retry itself gets through. A failure can only happen when no ad is held, so `retryPending` and a held ad never coexist, and the refresh runnable cannot be blocked by a waiting retry on a live ad.

`getInterstitialAd()` now calls `load()` whether or not it had an ad to give. When it hands one out, that is the same as before. When it had none, the guards decide. If a load is in flight or a retry is waiting, nothing changes. If the context was never set, nothing changes either, so a caller that uses the ad before any `loadInterstitialAd()` behaves as today. The new case is an ad just dropped as expired: the caller gets null and a replacement starts at once. Callers already handle null, and what they pass and receive is otherwise the same.

All of this runs on the main thread. The AdMob load callbacks arrive there, and the handler is bound to `Looper.getMainLooper()`, so the static fields see no new concurrency. The handler and both runnables are static finals and hold no activity, so the delayed posts add no leak beyond the existing `currentActivity` reference. I create the handler from the main looper explicitly so that class initialisation on any thread still gives a usable handler.

The new names are `Handler`, `Looper` and `SystemClock` from `android.os`, the same platform the file already draws `Log` and `Intent` from, so only three imports are needed. I also bring the comments in line. The class comment mentions expiry and retries. The `loadInterstitialAd()` comment says a new ad also follows expiry and failed loads, and that a waiting retry counts as in progress. The `getInterstitialAd()` comment says null also covers an ad that has just expired.

A test under Robolectric with a paused main looper can pin this down without network access if the load call is faked. The points to check are these. Three consecutive failures leave retries posted at 5, 10 and 20 seconds. A `loadInterstitialAd()` during a wait starts no load. A success resets the next failure to a five-second wait. The twelfth failure waits exactly 300 seconds.

For age, the test should check that advancing the clock to one hour after a success triggers a load and leaves nothing held. It should also check that `getInterstitialAd()` at sixty-one minutes, with the refresh not yet run, returns null. Finally, an ad loaded after a hand-out at thirty minutes must not be dropped at sixty, where the earlier refresh would have fired.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -17,7 +20,9 @@
 
 /**
  * Keeps one AdMob interstitial loaded for all screens, and holds the screen to open once an
- * interstitial (of any network) closes: a pending fragment, shown in the main frame, or a pending
+ * interstitial (of any network) closes. A held ad is replaced once it is too old to show, and a
+ * failed load is retried after a wait that grows with each failure in a row. The pending screen
+ * is a pending fragment, shown in the main frame, or a pending
  * intent. The screens show the ad themselves and hand the destination over here.
  */
 public class AdManager {
@@ -33,6 +38,39 @@
     private static InterstitialAd interstitialAd;
     private static boolean loading = false;
 
+    /** How long a loaded interstitial may be held before it is dropped as too old to show. */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+    /** Wait before the first retry of a failed load; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    /** Longest wait between retries of a failed load. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /** When the held interstitial loaded, in SystemClock.elapsedRealtime() terms. */
+    private static long loadedAt;
+    /** Loads that failed in a row since the last one that succeeded. */
+    private static int failedLoads = 0;
+    /** True while a retry of a failed load waits on the handler. */
+    private static boolean retryPending = false;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Runs the load a failed one scheduled. */
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            load();
+        }
+    };
+
+    /** Runs when the held ad reaches its lifetime, so a fresh one is loaded in its place. */
+    private static final Runnable refreshLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
     private static Intent pendingIntent;
     private static Fragment pendingFragment;
 
@@ -61,8 +99,9 @@
     }
 
     /**
-     * Starts loading the interstitial unless one is loaded or loading. After this, a new one is
-     * loaded each time the held ad is handed out.
+     * Starts loading the interstitial unless a fresh one is held, one is loading or a retry of a
+     * failed load is waiting. After this, a new one is loaded each time the held ad is handed out
+     * or expires, and a failed load is retried after a growing wait.
      */
     public void loadInterstitialAd() {
         loadContext = activity.getApplicationContext();
@@ -70,7 +109,8 @@
     }
 
     private static void load() {
-        if (loadContext == null || interstitialAd != null || loading) {
+        dropExpiredAd();
+        if (loadContext == null || interstitialAd != null || loading || retryPending) {
             return;
         }
         loading = true;
@@ -79,28 +119,57 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         loading = false;
+                        failedLoads = 0;
+                        loadedAt = SystemClock.elapsedRealtime();
                         interstitialAd = ad;
+                        handler.removeCallbacks(refreshLoad);
+                        handler.postDelayed(refreshLoad, AD_LIFETIME_MS);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         loading = false;
+                        failedLoads++;
                         Log.e(TAG, "Interstitial not loaded: " + loadAdError.getMessage());
+                        scheduleRetry();
                     }
                 });
     }
 
     /**
+     * Drops the held interstitial once it has been held for its whole lifetime.
+     */
+    private static void dropExpiredAd() {
+        if (interstitialAd != null && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS) {
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Schedules the next load after a failure: the base wait, doubled for each earlier failure in
+     * a row, and never longer than the maximum.
+     */
+    private static void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoads - 1, 6);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        retryPending = true;
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
+    }
+
+    /**
      * Hands the loaded interstitial to the caller, who shows it, and starts loading the next one;
-     * null when none is ready. A caller may replace its FullScreenContentCallback for that show.
+     * null when none is ready or the held one has expired, in which case a fresh one is loaded.
+     * A caller may replace its FullScreenContentCallback for that show.
      */
     public static InterstitialAd getInterstitialAd() {
+        dropExpiredAd();
         InterstitialAd ad = interstitialAd;
         if (ad != null) {
             ad.setFullScreenContentCallback(closeCallback);
             interstitialAd = null;
-            load();
-        }
+        }
+        load();
         return ad;
     }
 
